When building the Netty server fails, nothing records which endpoint or connector spec caused it. If the cleanup shutdown also throws, that second exception replaces the original one, and the real cause is lost. A failed startup should be logged with the step that failed, and the original exception should reach the caller with any cleanup failure kept alongside it.

Today buildReconfigurable constructs a NettyHttpServer and then runs endpoints.forEach(server::activateEndpoint) and connectorSpecs.forEach(server::listen) inside one try block. Any RuntimeException leads to server.shutdown() and a rethrow. The comment says a duplicate root path or a failed bind lands there. Nothing in this code says which of the two loops failed, or which element. The builder can collect several endpoints and several connector specs, so a bare bind exception often leaves the operator guessing which host and port pair was meant. There is a second gap. server.shutdown() runs directly inside the catch block. If it throws, that exception propagates instead of e, and the failure that actually stopped startup vanishes.

I want to keep the two phases and their order exactly as they are, so endpoints are still active before any connector binds. I rewrite the two forEach calls as plain loops. Each loop updates a local description of the current step before it calls activateEndpoint or listen. A method reference cannot tell the catch block which element it was working on, and wrapping each call in its own try block would repeat the cleanup logic. The catch block logs that description together with the exception at ERROR. It goes through a System.Logger held as a static field of the factory. That logger is part of the standard library, and the file does not use any other logging facility I could reuse. I do not wrap the exception in a new type, because callers may catch the specific RuntimeException that activateEndpoint or listen raise. The same e object is rethrown. The shutdown call gets its own try block, and any failure there goes onto e through addSuppressed.

For an endpoint the description uses the endpoint's class name. That is also the key endpointClassHandlers uses, so it is the identity a maintainer already works with. For a connector it uses getHost, getPort and getSecurePort, which the interface declares. A spec built with only securePort(8443, ...) and no host reads as "binding connector host=null, port=0, securePort=8443". The null host and the zero port stay visible in the log, which matters because zero means no listener. The local needs an initial value so the compiler accepts it in the catch block. A null endpoint, or a spec accessor that throws, can fail before the first assignment, so that initial text appears only in those cases.

Take an example: two specs, where the second one's port 8080 is already taken. Under the present lines the caller gets the bind exception and nothing else. If shutdown then fails on the first listener, the caller gets that shutdown exception instead. Under the new lines one ERROR record says the build failed while binding connector host=..., port=8080, securePort=0. The caller still receives the original bind exception, and the shutdown failure appears as a suppressed exception on it. A successful build logs nothing, and the returned server is the same as before.

A test should check three things. A duplicate root path still raises the same exception type. A failing shutdown no longer masks the original error and shows up in getSuppressed. The endpoint and connector order is unchanged. The example caller only constructs the factory, so it needs no change.

@@ -27,6 +27,8 @@
 public class NettyHttpServerBuilderFactory
 	implements INettyHttpServerBuilderFactory
 {
+	private static final System.Logger LOGGER = System.getLogger(NettyHttpServerBuilderFactory.class.getName());
+
 	@Override
 	public INettyHttpServerBuilder serverBuilder()
 	{
@@ -145,17 +147,37 @@
 			// server copies the handler map.
 			NettyHttpServer server = new NettyHttpServer(acceptorThreads, ioThreads, handlerThreads, !intermediary,
 					errorResponseCustomizer, endpointClassHandlers);
+			// Describes the step in progress, so a failure names the endpoint or connector spec
+			// that caused it.
+			String step = "preparing the server";
 			try
 			{
 				// A duplicate root path or a failed bind throws a RuntimeException here.
-				endpoints.forEach(server::activateEndpoint);
-				connectorSpecs.forEach(server::listen);
+				for (HttpEndpoint endpoint : endpoints)
+				{
+					step = "activating endpoint " + endpoint.getClass().getName();
+					server.activateEndpoint(endpoint);
+				}
+				for (INettyHttpServerConnectorSpec connectorSpec : connectorSpecs)
+				{
+					step = "binding connector host=" + connectorSpec.getHost() + ", port=" + connectorSpec.getPort()
+							+ ", securePort=" + connectorSpec.getSecurePort();
+					server.listen(connectorSpec);
+				}
 			}
 			catch (RuntimeException e)
 			{
+				LOGGER.log(System.Logger.Level.ERROR, "Netty HTTP server build failed while " + step, e);
 				// Shutdown closes listeners already bound and stops the thread groups; it is
-				// started but not awaited.
-				server.shutdown();
+				// started but not awaited. A failure there must not hide the original one.
+				try
+				{
+					server.shutdown();
+				}
+				catch (RuntimeException shutdownFailure)
+				{
+					e.addSuppressed(shutdownFailure);
+				}
 				throw e;
 			}
 			return server;
